Choosing a favorite to import is tied to the row's position in the list rather than to the favorite itself. After a pull refresh the same position can point at a different favorite, or at nothing, while the import button still returns an ID. The choice is also lost when the screen is recreated. Tapping a row does nothing; only the small radio button selects. The import button looks active even when nothing is selected. The selection should follow the chosen favorite, survive refreshes and recreation, and be made by tapping anywhere on the row. Import should be available only while a selection exists.

The screen keeps two pieces of selection state. clickPosition is the list index of the checked radio button. mPeicanID is the ID that the import button hands back. The radio button's checked-change listener sets clickPosition to the position captured when the row was inflated. mPeicanID is only written inside getView, when the row at clickPosition happens to be rendered. So the ID depends on which item sits at that index at render time, not on which item the user chose.

That goes wrong as soon as the rows change underneath the index. On a pull refresh, getDataByPageSizeAndIndex clears yypc_fav_list_loaded and refills it from page 1, but clickPosition is left alone. Suppose the list is A (ID 10), B (ID 20), C (ID 30) and the user checks B: clickPosition is 1 and mPeicanID becomes 20. A refresh that returns D (ID 40), A, B puts A at index 1. The next render checks A and overwrites mPeicanID with 10, so import silently returns the wrong favorite.

If the refresh instead returns only A, index 1 no longer exists. No row is checked, yet mPeicanID still holds 20, and import returns a favorite the user can no longer see. A refresh that comes back empty on page 1 shows the no-favorites view, but the old ID is still returned by the import button.

I want the selection to be the favorite's ID and nothing else. mPeicanID already holds exactly that and is what the import button reads, so I make it the single source of truth and drop clickPosition entirely. getView then only reflects it: a row is checked when its item's mPeicanID equals the selected one. No row renders any differently based on index. A small selectPeican sets the ID, updates the import button and notifies the adapter; a matching clearSelection resets to -1. The selection no longer depends on render order, so the ID is correct the moment the user taps.

The position-based approach is also why the adapter keeps lmap, a per-position cache of inflated rows that never reuses convertView. The radio listener captures position at inflation, and that stays correct only because each position keeps its own view for the adapter's life. Once the row's listeners read the item from the ViewHolder, which getView rebinds on every render, recycling is safe. I let getView use convertView, store the bound item on the holder, and attach the radio and arrow listeners once in newParentView. The arrow listener now reads holder.item instead of being reallocated on each render. This removes the unbounded cache that the old comment already called out.

I also change how the radio button reports a tap. The current checked-change listener fires on programmatic setChecked too. Every getView that flips a row's state therefore calls notifyDataSetChanged in the middle of rendering; the comment even admits that unchecking fires it. With a plain click listener, only the user's tap selects. The setChecked call in getView just paints state and cannot feed back. A RadioButton that is already checked stays checked on a second tap, so selecting the same favorite twice is harmless.

Tapping the row should select too, and onItemClick is empty today. A focusable child blocks ListView item clicks, and a RadioButton is focusable by default. So newParentView sets the radio button non-focusable. The arrow ImageView becomes clickable through its listener but not focusable, so it should not interfere. In onItemClick I do not index yypc_fav_list_loaded with the raw position. XListView most likely adds a header row, which shifts positions by one. Instead I call parent.getItemAtPosition, which resolves through the wrapping adapter, and act only when the result is a YYPCFavPeicanListInfo. That quietly ignores header and footer taps.

When should a selection be dropped? On load-more, rows are only appended, so the selected favorite is still where it was and I keep it. When a pull refresh replaces the rows, I check, after the new page is added, whether the selected ID is among the loaded rows, and clear the selection if it is not. A favorite that is no longer shown cannot be confirmed by the user. The reload path goes through onRefresh, so it gets the same treatment. I deliberately do not wipe the selection at the start of onRefresh. The old rows stay on screen until the new page arrives, and a failed refresh should not throw the choice away.

The empty-response branch needs the same care. When a refresh or first load gets zero rows on page 1, the no-favorites view is shown and there is nothing to import, so I clear the selection there. An empty later page just ends paging and leaves the selection alone.

For recreation, I save mPeicanID in onSaveInstanceState and read it back in onCreate before the first request. The list itself is reloaded from page 1 as today. The initial load is not a pull refresh, so the restored selection is not validated against page 1. If the chosen favorite sat on a later page, it shows as checked once paging reaches it, and import still returns it. I think that is the right trade: losing the user's choice on rotation is worse than it being temporarily off screen.

The import button should look inert when it is. An updateImportButton helper enables rlBottomImport and tvBottomImport exactly when mPeicanID is not -1. selectPeican, clearSelection and onCreate all call it. A disabled clickable view does not perform its click, but I keep the existing mPeicanID == -1 guard in the click handler as well; it costs nothing. Whether the disabled state is drawn differently depends on the layout's drawables, which probably still need a disabled look to be checked.

Several comments become false and must be mended. The lmap doc goes with the field. The getView comment with its clickPosition example is replaced by one that walks through the ID rule. In fillYYPCListAdapter, the remark that each new adapter's per-position view cache starts empty no longer applies, so it now notes that the checked row comes from mPeicanID. The ViewHolder doc mentions the bound item. The empty-page comment in the success handler now says the selection is dropped too. The result contract with the caller is unchanged: the import button still returns "m_peican_id" with RESULT_OK, so the main screen that starts this activity gets the same extras.

Under the new lines, the first example behaves correctly. After checking B, mPeicanID is 20 immediately. The refresh to D, A, B finds 20 at index 2, keeps it, and renders that row checked; import returns 20. In the second example, the refresh to only A does not find 20, so the selection clears, no row is checked and the button is disabled.

A test should pin down these cases. Selection survives a refresh that reorders rows. It clears when a refresh drops the item, and when page 1 comes back empty. It is kept across a load-more and across recreation. Tapping the row body selects the same favorite as tapping the radio button, and a header tap changes nothing. The import button's enabled state matches whether mPeicanID is -1.

@@ -80,13 +80,13 @@
 	 */
 	private int mOpeType = 0;
 	/**
-	 * List index of the checked radio button, -1 for none; it lives in the activity, so it
-	 * outlasts each adapter.
-	 */
-	private int clickPosition = -1;
-	/**
-	 * Stays -1 until getView renders the checked row, which keeps the import button inert until
-	 * then.
+	 * Key under which the selected favorite's ID is kept across activity recreation.
+	 */
+	private static final String STATE_SELECTED_PEICAN_ID = "selected_peican_id";
+	/**
+	 * ID of the selected favorite, -1 for none. The selection follows the item rather than its
+	 * list index, so it survives paging, refreshes and recreation; the import button is disabled
+	 * while it is -1.
 	 */
 	private int mPeicanID = -1;
 	private TextView tvBottomImport;
@@ -140,11 +140,24 @@
 		rlBottomImport.setOnClickListener(onclick_handler);
 		tvBottomImport = (TextView) findViewById(R.id.tvImport);
 		tvBottomImport.setOnClickListener(onclick_handler);
+		// A selection made before the activity was recreated is kept; its row shows as checked
+		// once the page holding it is loaded.
+		if (savedInstanceState != null) {
+			mPeicanID = savedInstanceState.getInt(STATE_SELECTED_PEICAN_ID, -1);
+		}
+		updateImportButton();
 		// mOpeType starts at 0, so a failure of this first load fills the loading view instead of
 		// showing a toast.
 		getFavoriteListData(PAGE_INDEX);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selection is kept; the list itself is reloaded from page 1 in onCreate.
+		outState.putInt(STATE_SELECTED_PEICAN_ID, mPeicanID);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -252,12 +265,14 @@
 				}
 			}
 			// An empty page marks the end of the list: paging is turned off, and on page 1 the
-			// no-favorites view is shown instead.
+			// no-favorites view is shown instead and any selection is dropped, since nothing is
+			// left to import.
 			if (loadmorelist.size() > 0) {
 				getDataByPageSizeAndIndex(loadmorelist, true);
 			} else {
 				xlistview.setPullLoadEnable(false);
 				if (PAGE_INDEX == 1) {
+					clearSelection();
 					loadingv.show();
 					loadingv.showNoFavDataInfo();
 				}
@@ -276,6 +291,7 @@
 		onLoad();
 		// Clearing here rather than in onRefresh keeps the old rows on screen until the new page
 		// arrives.
+		boolean replaced = isPullReflesh;
 		if (isPullReflesh) {
 			isPullReflesh = false;
 			yypc_fav_list_loaded.clear();
@@ -283,6 +299,11 @@
 		int size = data.size();
 		for (int i = 0; i < size; i++)
 			yypc_fav_list_loaded.add(data.get(i));
+		// When a refresh replaces the rows, a favorite that is no longer among them can no longer
+		// be seen or confirmed, so the selection is dropped; appended pages keep it.
+		if (replaced && mPeicanID != -1 && findLoadedPeican(mPeicanID) == null) {
+			clearSelection();
+		}
 
 		// isLast is passed on as isFirst; the only caller passes true, so the saved scroll state
 		// is restored after every load.
@@ -292,7 +313,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		
+		// position counts the list's header, so the item is looked up through the list, which
+		// gives no favorite for the header and footer rows.
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof YYPCFavPeicanListInfo) {
+			selectPeican((YYPCFavPeicanListInfo) item);
+		}
 	}
 
 	@Override
@@ -307,6 +333,38 @@
 
 	@Override
 	public void OnTitleRightButtonClick() {
+	}
+
+	private void selectPeican(YYPCFavPeicanListInfo item) {
+		if (item == null)
+			return;
+		mPeicanID = item.mPeicanID;
+		updateImportButton();
+		// Re-renders the rows so only the rows of this favorite stay checked.
+		if (m_YYPCItem_adapter != null)
+			m_YYPCItem_adapter.notifyDataSetChanged();
+	}
+
+	private void clearSelection() {
+		mPeicanID = -1;
+		updateImportButton();
+		if (m_YYPCItem_adapter != null)
+			m_YYPCItem_adapter.notifyDataSetChanged();
+	}
+
+	private YYPCFavPeicanListInfo findLoadedPeican(int peicanID) {
+		for (YYPCFavPeicanListInfo item : yypc_fav_list_loaded) {
+			if (item.mPeicanID == peicanID)
+				return item;
+		}
+		return null;
+	}
+
+	private void updateImportButton() {
+		// The import controls only react while a favorite is selected.
+		boolean hasSelection = mPeicanID != -1;
+		rlBottomImport.setEnabled(hasSelection);
+		tvBottomImport.setEnabled(hasSelection);
 	}
 
 	private void fillYYPCListAdapter(PaginationAdapter adapter, List<YYPCFavPeicanListInfo> data,
@@ -323,8 +381,9 @@
 			Toast.makeText(this, getString(R.string.err_no_data),
 					Toast.LENGTH_LONG).show();
 		} else {
-			// A new adapter is built on every load, so its per-position view cache starts empty
-			// each time; it wraps the list itself, so rows appended later show up through it.
+			// A new adapter is built on every load; it wraps the list itself, so rows appended
+			// later show up through it, and the checked row comes from mPeicanID rather than from
+			// any adapter state.
 			m_YYPCItem_adapter = new PaginationAdapter(data,
 					xlistview);
 			xlistview.setAdapter(m_YYPCItem_adapter);
@@ -349,11 +408,6 @@
 	}
 
 	public class PaginationAdapter extends BaseAdapter {
-		/**
-		 * Caches one inflated row per position for the adapter's life; convertView is never
-		 * reused, so memory grows with the number of rows shown.
-		 */
-		HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 		List<YYPCFavPeicanListInfo> YYPCListItems;
 		private ListView listView;
 		private StringBuilder sb = new StringBuilder();
@@ -378,77 +432,70 @@
 
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			View view;
+			View view = convertView;
 			ViewHolder holder;
-			// The first visit to a position inflates and tags a new row; later visits reuse the
-			// cached row and its holder.
-			if (lmap.get(position) == null) {
+			// Rows are recycled: the listeners are attached once when a row is inflated and read
+			// the item from the holder, which is rebound here on every render.
+			if (view == null || !(view.getTag() instanceof ViewHolder)) {
 				holder = new ViewHolder();
-				view = newParentView(holder, parent, position);
-				lmap.put(position, view);
+				view = newParentView(holder, parent);
 				view.setTag(holder);
 			} else {
-				view = lmap.get(position);
 				holder = (ViewHolder) view.getTag();
 			}
-			final YYPCFavPeicanListInfo YYPCListItem = YYPCListItems.get(position);
-			// Every render re-syncs the row with clickPosition, and rendering the checked row is
-			// what sets mPeicanID. Example: checking row 2 sets clickPosition = 2,
-			// notifyDataSetChanged re-renders, row 2 stays checked and mPeicanID takes that item's
-			// ID, while the other rows are unchecked.
-			if (clickPosition == position) {
-				holder.getRadioButton().setChecked(true);
-				mPeicanID = YYPCListItem.mPeicanID;
-			} else {
-				holder.getRadioButton().setChecked(false);
-			}
+			YYPCFavPeicanListInfo YYPCListItem = YYPCListItems.get(position);
+			holder.item = YYPCListItem;
+			// The checked state comes only from mPeicanID. Example: selecting the favorite with
+			// ID 42 sets mPeicanID = 42 and re-renders, so rows showing ID 42 are checked and all
+			// others are unchecked, wherever that favorite sits after paging or a refresh.
+			holder.getRadioButton().setChecked(YYPCListItem.mPeicanID == mPeicanID);
 			holder.getTitle().setText(YYPCListItem.mPeicanName);
 			holder.getInfo().setText(YYPCListItem.mPeicanInfo);
-			// Replaced on each render so the arrow opens the detail screen for the item now at
-			// this position.
-			holder.getImgArrow().setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(YYPCImportFavActivity.this, YYPCFavPeicanSubActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("m_peican_id", YYPCListItem.mPeicanID);
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}
-			});
 			return view;
 		}
 
-		private View newParentView(ViewHolder holder, ViewGroup parent,
-				final int position) {
+		private View newParentView(final ViewHolder holder, ViewGroup parent) {
 			View view = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 					.inflate(R.layout.yypc_import_fav_peican_list_item, parent,
 							false);
 			RadioButton rbSel = (RadioButton) view.findViewById(R.id.rbSel);
-			// position is fixed when the row is inflated, which stays correct because rows are
-			// cached per position; unchecking also fires this listener, which then only triggers a
-			// re-render.
-			rbSel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			// The radio button must not take focus, or the list stops reporting row clicks. A
+			// click listener is used instead of a checked-change listener so that setChecked in
+			// getView does not feed back into the selection.
+			rbSel.setFocusable(false);
+			rbSel.setOnClickListener(new View.OnClickListener() {
 				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					if (isChecked) {
-						clickPosition = position;
-					}
-					notifyDataSetChanged();
+				public void onClick(View v) {
+					selectPeican(holder.item);
+				}
+			});
+			ImageView imgArrow = (ImageView) view.findViewById(R.id.imgArrow);
+			// Opens the detail screen for the item currently bound to this row.
+			imgArrow.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (holder.item == null)
+						return;
+					Intent intent = new Intent(YYPCImportFavActivity.this, YYPCFavPeicanSubActivity.class);
+					Bundle bundle = new Bundle();
+					bundle.putInt("m_peican_id", holder.item.mPeicanID);
+					intent.putExtras(bundle);
+					startActivity(intent);
 				}
 			});
 			holder.setRadioButton(rbSel);
 			holder.setTitle((TextView) view.findViewById(R.id.tvTitle));
 			holder.setInfo((TextView) view.findViewById(R.id.tvInfo));
-			holder.setImgArrow((ImageView) view.findViewById(R.id.imgArrow));
+			holder.setImgArrow(imgArrow);
 			return view;
 		}
 
 		/**
-		 * Holds the row's child views so getView skips repeated findViewById calls.
+		 * Holds the row's child views so getView skips repeated findViewById calls, and the item
+		 * the row currently shows so its listeners act on that item.
 		 */
 		class ViewHolder {
+			YYPCFavPeicanListInfo item;
 			private RadioButton rb;
 			private TextView tvTitle;
 			private TextView tvInfo;
